Callers often ask the background thread to save the same object several times in a row, for example the app flags, an upload task or a login session, each time something about it changes. Every request is queued and run, so the same state gets written repeatedly while other queued work waits behind those writes. When a save for the very same object is still waiting in the queue, a new request for it should be absorbed into the waiting one. Callers should also be able to ask whether such a save is still pending. ETA processing, downloads and action handlers must still run once per request.

Today `postMessage` takes a code and an object, obtains a `Message` from `handler` in one synchronized block, sets `obj` outside any lock, and sends it in a second synchronized block. `handleMessage` switches on the hard-coded codes 3, 21, 22 and 27. For 3, 21 and 27 it calls `save()` on an `AppFlags` or an `UploadTask`, or `saveSession()` on a `LoginTask`. Nothing checks what is already in the queue, so every call turns into one more message and, when it is handled, one more write.

That is wasteful for exactly these three codes. A save reads the object's fields when it runs on the looper thread, not when it is posted. If a save for object f is still queued and a caller changes f and posts again, the queued save will already write the new state. The second message writes the same data a second time. Meanwhile a `BaseDownloadTask` or an ETA update posted after them sits behind both writes.

Here is an example. The looper is busy running a download, and a caller calls `postMessage(3, f)` twice with the same `AppFlags` instance f. Today two messages with what 3 and obj f are queued, and `f.save()` runs twice, back to back. With the change, the second call finds a pending message with what 3 and obj f and returns without posting. `f.save()` runs once, after the download, and writes whatever f holds at that point, which includes both changes.

I would rather keep the message that is already queued than replace it. The obvious other approach is `handler.removeMessages(what, param)` followed by a fresh send. That would push the save to the back of the queue every time the caller touches the object, and a chatty caller could starve it. Keeping the earlier message keeps its place and loses nothing, because it reads state late anyway. So the check is `handler.hasMessages(what, param)`, and a match means nothing is posted.

Only the three save codes coalesce. Code 22 calls `processEtaWindow()`, which is processing rather than persisting, so two requests may well mean two pieces of work. The default branch runs `execute()` on download tasks. Skipping one of those would silently drop work, so it is left alone. `persist()` on a `BaseActionHandler` also goes through the default branch under codes this thread does not name, and I do not know enough about those to merge them. The rule lives in a small private `isCoalescable` switch, so a future save code only needs one more case label.

To make that switch and the checks readable, the four codes get public constants: `MSG_SAVE_APP_FLAGS` = 3, `MSG_SAVE_UPLOAD_TASK` = 21, `MSG_PROCESS_ETA_WINDOW` = 22 and `MSG_SAVE_LOGIN_SESSION` = 27. `handleMessage` switches on them. The values do not change, so callers that pass plain numbers reach the same cases as before. The comment above the switch is reworded to use the names, and the class header gains a sentence about coalescing, because both would otherwise describe a thread that runs every request.

A null object is the important edge case. `hasMessages(what, null)` matches every queued message with that code, whatever its object. So a null would wrongly count as pending whenever any save of that kind was queued, and a save request for a real object could be judged by an unrelated one. The new `isSavePending(what, param)` therefore returns false when `param` is null. `postMessage(3, null)` then queues a message exactly as today, and `handleMessage` still ignores it through the `instanceof` check. Matching is by identity, so two distinct `UploadTask` instances never absorb each other even if they would compare equal.

`postMessage` is also restructured so the check, the obtain and the send happen inside one `synchronized (handler)` block. It now uses `handler.obtainMessage(what, param)`, which sets `obj` at creation instead of afterwards outside the lock. Without that, two posting threads could both see no pending save and both send, which would be harmless but defeats the purpose. All posters lock the same object, so the check and the send act as one step among posters. The looper does not take that lock, but that does not matter. If the looper dequeues the pending save right after the check says it is there, the save runs after the caller's change and still writes it. If the save is already running, it is no longer in the queue, `hasMessages` returns false, and the new request is posted, which is what is needed because the running save may have read old fields.

Visibility of the caller's changes to the looper thread relies on the message queue's own synchronization. `hasMessages` and the looper's dequeue lock the same queue, so a change made before the check is seen by a save dequeued after it. That is the same guarantee a plain send gives today.

`isSavePending` is public so that a screen or a shutdown path can ask whether a write is still outstanding. It locks `handler` as well, and taking that lock again from inside `postMessage` is reentrant. The `handler == null` test inside it mirrors the style of the existing blocks. The delivered-message debug line stays word for word. A new debug line reports a coalesced code through `StringHelpers.newBuilderOf(...).append(what)`, the same builder `handleMessage` already uses. `postMessage` stays `void`, so every existing call compiles unchanged.

Tests should stop the looper from draining by first posting a `BaseDownloadTask` that blocks on a latch. With that in place, two posts of code 3 with one `AppFlags` should produce one `save()`, and `isSavePending(3, f)` should be true before the latch is released and false after. Two posts of code 22 with one `FetchEtaWindowTask` should still call `processEtaWindow()` twice. Two different `UploadTask` instances under code 21 should both be saved. `postMessage(27, null)` should still be sent, and `isSavePending(27, null)` should be false. A second post made while `save()` is already running should produce a second save.

The cost is small: one queue scan per save request, done under the queue's lock. The result is fewer writes and less head-of-line blocking for downloads and ETA work, and no request type other than the three saves changes its behaviour.

@@ -4,6 +4,10 @@
  * object as the callback, so postMessage can be used as soon as construction returns. Each
  * message's what selects an action on its obj, and obj is acted on only when it has the expected
  * type.
+ *
+ * Save requests (app flags, upload task, login session) coalesce: when a save of the same kind for
+ * the very same object is still queued, a new request for it is dropped, because the queued save
+ * reads the object's state only when it runs and therefore already writes the latest changes.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
 
     public static AppLogger log = new AppLogger(MessageThread.class);
     public Handler handler = null;
+
+    /** Saves an AppFlags object. Coalesces with a queued save of the same object. */
+    public static final int MSG_SAVE_APP_FLAGS = 3;
+
+    /** Saves an UploadTask. Coalesces with a queued save of the same object. */
+    public static final int MSG_SAVE_UPLOAD_TASK = 21;
+
+    /** Processes the ETA window of a FetchEtaWindowTask. Runs once per request. */
+    public static final int MSG_PROCESS_ETA_WINDOW = 22;
+
+    /** Saves the session of a LoginTask. Coalesces with a queued save of the same object. */
+    public static final int MSG_SAVE_LOGIN_SESSION = 27;
 
     public MessageThread(String name) {
 
@@ -36,18 +52,43 @@
 
     public void postMessage(int what, Object param) {
 
-        Message msg = null;
         synchronized (handler) {
             if (handler != null) {
-                msg = handler.obtainMessage(what);
-            }
-        }
-        msg.obj = param;
-        synchronized (handler) {
-            if (handler != null) {
+                // A save still queued for this object reads its state only when it runs, so it
+                // already covers this request. Keeping it also keeps its place in the queue.
+                if (isSavePending(what, param)) {
+                    log.logger.debug(StringHelpers.newBuilderOf("++ MSG coalesced For What == ").append(what).toString());
+                    return;
+                }
+                Message msg = handler.obtainMessage(what, param);
                 boolean isSent = handler.sendMessage(msg);
                 log.logger.debug("++ MSG successfully Delivered = " + isSent);
             }
+        }
+    }
+
+    /**
+     * Returns true when a save request of this kind for exactly this object is still waiting in
+     * the queue. Only save codes are considered, and never a null object, since a null object
+     * would match every queued message with the same code.
+     */
+    public boolean isSavePending(int what, Object param) {
+        if (param == null || !isCoalescable(what)) {
+            return false;
+        }
+        synchronized (handler) {
+            return handler != null && handler.hasMessages(what, param);
+        }
+    }
+
+    private static boolean isCoalescable(int what) {
+        switch (what) {
+            case MSG_SAVE_APP_FLAGS:
+            case MSG_SAVE_UPLOAD_TASK:
+            case MSG_SAVE_LOGIN_SESSION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -57,29 +98,30 @@
         log.logger.debug(StringHelpers.newBuilderOf("++ handleMessage For What == ").append(message.what).toString());
 
         try {
-            // Codes 3, 21, 22 and 27 each handle one object type and return true even when obj
+            // MSG_SAVE_APP_FLAGS, MSG_SAVE_UPLOAD_TASK, MSG_PROCESS_ETA_WINDOW and
+            // MSG_SAVE_LOGIN_SESSION each handle one object type and return true even when obj
             // does not match. Any other code runs a BaseDownloadTask or persists a
             // BaseActionHandler, and returns false when obj is neither.
             switch (message.what) {
-                case 3: {
+                case MSG_SAVE_APP_FLAGS: {
                     if (message.obj instanceof AppFlags) {
                         ((AppFlags) message.obj).save();
                     }
                     break;
                 }
-                case 21: {
+                case MSG_SAVE_UPLOAD_TASK: {
                     if (message.obj instanceof UploadTask) {
                         ((UploadTask) message.obj).save();
                     }
                     break;
                 }
-                case 22: {
+                case MSG_PROCESS_ETA_WINDOW: {
                     if (message.obj instanceof FetchEtaWindowTask) {
                         ((FetchEtaWindowTask) message.obj).processEtaWindow();
                     }
                     break;
                 }
-                case 27: {
+                case MSG_SAVE_LOGIN_SESSION: {
                     if (message.obj instanceof LoginTask) {
                         ((LoginTask) message.obj).saveSession();
                     }
